The guide dialog treats a tap on its animation exactly like a tap on its button: both run the one callback the caller supplies. A screen that wants the picture to be decoration, or to do something different from confirming, has no way to say so, and a stray touch on the artwork counts as pressing the button. Let the caller give the animation its own action, or have it ignore taps altogether, and allow either choice to be made before or after the dialog is shown. Callers that ask for nothing must keep today's behaviour.

Today the dialog has two click paths that end in the same place. onLottieClick and onButtonClick both call defaultSmsAnimeCallback.invoke() on the dialog they are given, and the field's own comment says the sharing is intended. The two views are wired separately, with index 0 for the animation and index 1 for the button, so the dialog already knows which one was tapped. It simply throws that knowledge away at the last step.

That matters because the two views make different promises to the user. A button is an explicit confirmation, while an animation in a guide is largely illustration. GuideActivity, for instance, builds this dialog with a single ActionInvoker, so a touch on the picture there does whatever the button does. That may be exactly what that screen wants, and it has to stay so. The gap is that another screen, or a later version of this one, can't ask for anything else.

There are really two needs: a different action for the animation, and no action at all. I could cover both with one callback and tell callers to pass an empty one when they want silence. I don't like that, because the view would remain clickable: it would still consume the touch, show whatever pressed feedback it has, and be announced by accessibility services as something to activate. An animation that is meant to be inert should really be non-clickable, so I keep the two choices apart, as setLottieClickCallback and setLottieClickEnabled.

I prefer setters to more constructor parameters. The constructor takes a context and an ActionInvoker, and GuideActivity relies on that shape, so it stays as it is. Both choices are optional and independent, and constructor variants for each combination would be harder to read at the call site. The callback setter accepts Function0<?>, the type the stored callback already has, so a caller isn't forced to go through ActionInvoker for a small action.

For the animation's own callback, null is the natural default and means "share the button's". onLottieClick looks at lottieClickCallback when the tap arrives and falls back to defaultSmsAnimeCallback if it is null. Because the decision is made at tap time, the setter works equally well before and after show(), and passing null later goes back to sharing. onButtonClick keeps invoking the shared callback and never consults the new field.

Switching taps off needs more care about order. Android's View.setOnClickListener turns a view clickable if it isn't already, so calling setClickable(false) before the listener is attached would be undone silently. In onCreate I therefore apply lottieClickEnabled straight after the animation's listener is set. The flag starts as true, and in that case setClickable(true) only repeats what attaching the listener has just done, so the default dialog behaves as before.

The switch must also work once the dialog is on screen, and for that the setter needs the view, which at present exists only as a local in onCreate. I keep it in a field, boundLottieView, assigned beside the wiring. Until onCreate has run that field is null, so the setter just records the flag and onCreate picks it up. Afterwards the setter records the flag and updates the view at once. The null check there is an ordinary state of the dialog's life, since a caller will often configure it before showing it.

Take a dialog built with callback A. Under the present lines, a tap on the animation runs A and a tap on the button runs A. With the new lines and no setter called, lottieClickCallback is null and lottieClickEnabled is true, so the outcome is the same: A and A. After setLottieClickCallback(B), the animation runs B and the button still runs A. After a further setLottieClickCallback(null), both run A again.

Now take the same dialog with setLottieClickEnabled(false) called before show(). Today there is no such request to make, and the animation's listener always leaves it clickable. With the new lines, onCreate attaches the listener and then makes the view non-clickable, so a touch on it runs nothing while the button still runs A. If B had been set as well, it stays stored, and setLottieClickEnabled(true) brings it back. So being disabled wins over having an action, and the order of the two setter calls makes no difference.

Tests should pin the default first: with no setter called, both views run the constructor's callback. Then come the separate callback, the return to sharing through null, and the disabled state set both before and after show(). One trap is that View.performClick runs the listener even on a non-clickable view. A test of the disabled state therefore has to check isClickable() or dispatch real touch events, otherwise it would fail for a reason no user can meet.

The comments need to follow. The file's opening comment says both entry points invoke the same stored callback, and the field's comment says both taps have the same effect. Those now describe only the default, so I reword them. The comment on the listener indexes stays true, because the routing from index to entry point is untouched, and DialogClickListener should need no change since it still calls the same two static methods with the same argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, transparent-backed dialog holding a Lottie animation and a button, and runs one
- * caller-supplied callback when either is tapped. onCreate styles the window, inflates the layout,
+ * caller-supplied callback when either is tapped. The caller may instead give the animation a
+ * callback of its own, or make it ignore taps. onCreate styles the window, inflates the layout,
  * checks that both child views exist and binds them. It then wires each view to a
  * DialogClickListener whose index picks onLottieClick or onButtonClick. Both of those static entry
- * points invoke the same stored callback.
+ * points invoke the same stored callback unless the animation has its own.
  */
 package sms.app.messages.app.message.box.message.me.guide;
 
@@ -33,10 +34,26 @@
 
 public final class DefaultSmsAnimeDialog extends Dialog {
     /**
-     * Shared by both click paths, so tapping the animation and tapping the button have the same
-     * effect.
+     * Runs when the button is tapped. The animation shares it, so both taps have the same effect,
+     * unless lottieClickCallback is set.
      */
     private final Function0<?> defaultSmsAnimeCallback;
+
+    /**
+     * Runs in place of defaultSmsAnimeCallback when the animation is tapped. Null, the default,
+     * means the animation shares the button's callback.
+     */
+    private Function0<?> lottieClickCallback;
+
+    /**
+     * Whether the animation reacts to taps at all.
+     */
+    private boolean lottieClickEnabled = true;
+
+    /**
+     * The animation view on screen; null until onCreate has bound it.
+     */
+    private LottieAnimationView boundLottieView;
 
     public DefaultSmsAnimeDialog(Context context, ActionInvoker defaultSmsAnimeCallback) {
         super(context, R.style.GuideDialog);
@@ -44,10 +61,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Runs the animation's own callback, or the button's when the animation has none.
+     */
     public static void onLottieClick(DefaultSmsAnimeDialog dialog) {
-        dialog.defaultSmsAnimeCallback.invoke();
+        Function0<?> callback = dialog.lottieClickCallback;
+        if (callback == null) {
+            callback = dialog.defaultSmsAnimeCallback;
+        }
+        callback.invoke();
     }
 
+    /**
+     * Always runs the callback given to the constructor.
+     */
     public static void onButtonClick(DefaultSmsAnimeDialog dialog) {
         dialog.defaultSmsAnimeCallback.invoke();
     }
@@ -88,6 +115,10 @@
                 // Index 0 routes to onLottieClick and 1 to onButtonClick through
                 // DialogClickListener.
                 lottieView.setOnClickListener(new DialogClickListener(this, 0));
+                // Attaching a listener makes the view clickable, so the caller's choice has to be
+                // applied after it.
+                lottieView.setClickable(lottieClickEnabled);
+                boundLottieView = lottieView;
                 button.setOnClickListener(new DialogClickListener(this, 1));
                 // Returning here skips the exception below, which is reached only when a required
                 // child view is missing.
@@ -98,4 +129,25 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Gives the animation its own tap action; null makes it share the button's again. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setLottieClickCallback(Function0<?> lottieClickCallback) {
+        this.lottieClickCallback = lottieClickCallback;
+    }
+
+    /**
+     * Sets whether the animation reacts to taps. The button is not affected, and a callback set
+     * for the animation is kept while its taps are off. Can be called before or after the dialog
+     * is shown.
+     */
+    public void setLottieClickEnabled(boolean enabled) {
+        lottieClickEnabled = enabled;
+        // Before onCreate there is no view yet; onCreate applies the stored value.
+        if (boundLottieView != null) {
+            boundLottieView.setClickable(enabled);
+        }
+    }
 }
